Each time a member's hiring or birth date is read as a calendar, a complete date formatter is built just to pick out a year, month and day. These dates are nearly always written as yyyy-MM-dd, so this is wasted work whenever many members are handled. Reading such dates should be cheap, with every input giving the same result as today, including odd or invalid ones.

getCalendar takes any non-empty text, makes a Calendar in the default zone, and then constructs a SimpleDateFormat for yyyy-MM-dd with Locale.US. That constructor is the expensive part: it compiles a pattern and sets up its own calendar, number format and symbols, and all of it is thrown away after one parse. Nothing is kept between calls, so getHiringCalendar pays this on every read. The dashboard also asks for the birth date as a calendar, which probably takes the same route.

The shape being read is fixed: four digits, a dash, two digits, a dash, two digits. I can check that and accumulate the number in one short loop, then let GregorianCalendar turn it into an instant. The obvious alternative is to keep one formatter in a static field, but SimpleDateFormat is not safe to share between threads, and it would hold on to the time zone it was created with. Remembering the parsed Calendar is no better, because callers get a fresh mutable object today and may change it. Direct reading has neither problem.

The results have to match exactly, so the direct route only accepts text it is sure about. I go through GregorianCalendar and then setTime on the existing calendar, rather than setting fields on that calendar, because Calendar.getInstance() can return a non-Gregorian calendar in some locales while the US formatter counts Gregorian years. Both the formatter and GregorianCalendar are lenient, so 2023-02-30 becomes 2 March 2023 before and after.

What follows the day matters too. The formatter ignores trailing text, so 1990-05-17T08:30:00Z gives midnight on 17 May 1990 in the default zone today, and it still does, now without a formatter. But a further digit is not ignored: 2024-01-100 is read as day 100 of January and lands on 9 April 2024. Cutting at ten characters would wrongly give 10 January, so I only accept the end of the text, a T or a space after the day. Everything else, such as 1990-5-7 or the compact 20230105, goes to the formatter as now, and to ISO 8601 if that throws. Those inputs pay a few character checks extra, which is negligible beside building the formatter.

Two comments need to follow the code: the description of the order of attempts, and the remark about ISO values with a time part, since well-formed ones no longer reach the formatter. A test should compare the returned instant with that of a US yyyy-MM-dd formatter for a plain date, a date with a T part, one with a space and time, 2023-02-30, 2024-01-100 and 1990-5-7, ideally under a second default time zone and a Thai default locale as well. It should also check that two reads return separate Calendar objects.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -653,17 +654,46 @@
     }
 
     /**
-     * Tries the plain yyyy-MM-dd pattern first and falls back to ISO 8601 only when that throws.
+     * Reads four, two and two ASCII digits joined by dashes, at the end of the text or before a 'T'
+     * or space, as midnight in the default time zone. Null only means another shape, not a bad date.
+     */
+    private static Date readPlainDate(String text) {
+        int length = text.length();
+        if (length < 10 || (length > 10 && text.charAt(10) != 'T' && text.charAt(10) != ' ')) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return null;
+            } else {
+                if (c < '0' || c > '9') return null;
+                digits = digits * 10 + (c - '0');
+            }
+        }
+        // Lenient like SimpleDateFormat, so 2023-02-30 rolls over to 2 March
+        return new GregorianCalendar(digits / 10000, digits / 100 % 100 - 1, digits % 100).getTime();
+    }
+
+    /**
+     * Reads a plain yyyy-MM-dd date directly; any other shape goes to the formatter for that
+     * pattern, and to ISO 8601 only when that throws.
      * Each call builds a new Calendar in the default time zone and locale. Empty input, or text
      * neither parser accepts, yields null.
      */
     private Calendar getCalendar(String dateTime) {
         if (Utils.isNotEmpty(dateTime)) {
             Calendar calendar = Calendar.getInstance();
+            Date plainDate = readPlainDate(dateTime);
+            if (plainDate != null) {
+                calendar.setTime(plainDate);
+                return calendar;
+            }
             SimpleDateFormat correctFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                // SimpleDateFormat.parse ignores text after the match, so an ISO value carrying a
-                // time part also succeeds here with only its date, and the time of day is dropped.
+                // SimpleDateFormat.parse ignores text after the match, so 2023-1-5T10:00 also
+                // succeeds here with only its date, and the time of day is dropped.
                 calendar.setTime(correctFormatter.parse(dateTime));
                 return calendar;
             } catch (ParseException e) {
